The full-screen image viewer only moves when the user swipes, so a screen that wants to play a set of pictures hands-free has no way to ask for it. Let the launching intent carry an optional "slide_interval" int extra, in milliseconds. When it is positive, the viewer should move to the next picture after each interval and stop at the last one. A swipe should restart the wait, nothing should advance while the screen is paused, and the display should stay awake while pictures remain. Launches without the extra must behave as they do now.

Today onCreate takes two values from the extras, the "images" string and the "position" int, and nothing in the activity moves the pager after it opens on the start page. The page listener is already attached, but its onPageScrollStateChanged body is empty, so the activity ignores the moment a swipe starts and the moment a page comes to rest. Those two moments are exactly what a timed slideshow needs, so the listener is a natural place to connect it.

I make the option one more int extra, "slide_interval", read next to "position" in the same way. A missing int key reads as 0, and the comment above those lines already relies on that for "position". Zero therefore means no slideshow, and I treat negative values the same way. AttachImageAdapter and ShowImageAdapter both build an Intent for this activity. They probably do not set this key, so they should keep the viewer they have now. Only a caller that adds the key gets the new behaviour.

For the timing I use a Handler on the main looper and one Runnable held in a field. Because it is always the same Runnable, removeCallbacks can reliably cancel a pending step. scheduleNextPage always cancels before it posts, so calling it from several places never leaves two steps queued. A java.util.Timer would run on its own thread and would have to hop back to the main thread for every page, which gains nothing here.

The next step is not posted when the page change begins. It is posted when the pager reports SCROLL_STATE_IDLE. A smooth setCurrentItem goes through the settling state and ends in idle, so an automatic move and a finished swipe both arrive at the same callback. Each picture therefore gets the full interval at rest, and even a very short interval waits for the running animation to finish. A fixed repeating tick would instead subtract the animation time, and it could fire just after the user had swiped to a new picture.

When the user starts dragging, the listener receives SCROLL_STATE_DRAGGING and drops the pending step, so the pager does not pull away from the finger. Once the pager is idle again, the wait starts from zero, even if the drag snapped back to the same picture. A finger that rests on the picture without dragging does not stop the timer. I accept that limit, because handling it would mean intercepting touch events that the image views may want for themselves.

Take an intent with five images, "position" 2 and "slide_interval" 3000. Under the present lines the third key is never read, and the viewer stays at index 2 until someone swipes. With the new code, onResume finds that 2 + 1 is less than 5 and posts a step for 3000 ms later, which moves the pager to index 3. When that page settles, another 3000 ms wait leads to index 4. There, 4 + 1 is not less than 5, so nothing more is posted and the last picture stays up. The same intent without the key gives an interval of 0, and scheduleNextPage returns before it touches the pager.

I stop at the last picture instead of wrapping round to the first. A jump back to index 0 would either scroll across the whole set or have to be done without animation. An unanimated jump from a resting pager does not report a new idle state, so it would need a second way to schedule the next step. Stopping is also easier to follow for someone who opened a particular picture. If the user swipes back from the end, the idle callback sees a next page again and the slideshow carries on.

The lifecycle needs care, because a pending callback could otherwise fire while the activity is in the background, or keep a finished activity alive until the delay expires. onPause cancels the step and clears isSlideAllowed, and onResume sets the flag and schedules again. The flag is needed as well as the cancel, because a paused activity can still be visible in multi-window mode. A swipe that settles there would report idle and start the timer again.

A slideshow involves no touches, so the display could time out in the middle of it. scheduleNextPage therefore sets keepScreenOn on the pager while there is a next page and clears it at the last one, which lets the normal timeout return. This happens only when the interval is positive. The count comes from mPagerAdapter through a safe call with 0 as the fallback, because the adapter is never created when no "images" string was passed. In that case there is no next page and nothing is posted.

A test should launch with three entries and a short interval, and check that the pager reaches index 2 and stays there. It should also check that a launch without "slide_interval" remains on its start page and leaves keepScreenOn alone. Two further cases are worth pinning down: no page change happens between onPause and onResume, and a drag begun just before the interval expires is followed by a full new wait. A launch with the interval but no "images" string should open without crashing.

@@ -5,10 +5,15 @@
  * with the parsed entries, jumps to the start page and attaches a page listener. A JSONException
  * during init is only printed, so the screen stays open with whatever init had set up before the
  * failure, and the back button still closes it.
+ *
+ * An optional "slide_interval" int extra, in milliseconds, turns on a slideshow: the pager moves to
+ * the next page each time a page has rested that long, and stops at the last page.
  */
 package th.go.obvivex.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +35,13 @@
     private var alis: ArrayList<String>? = null
     private var startPosition = 0
 
+    // Milliseconds a page rests before the slideshow moves on; 0 or less means no slideshow.
+    private var slideInterval = 0
+    // True only between onResume and onPause.
+    private var isSlideAllowed = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen)
@@ -38,6 +50,8 @@
         // 0, the first page.
         images = intent.extras!!.getString("images")
         startPosition = intent.extras!!.getInt("position")
+        // Optional as well: a missing key reads as 0, which leaves the slideshow off.
+        slideInterval = intent.extras!!.getInt("slide_interval")
 
         // init runs only when an "images" string was passed; without it the pager never gets an
         // adapter.
@@ -52,6 +66,41 @@
         }
 
         findViewById<View>(R.id.action_back).setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSlideAllowed = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isSlideAllowed = false
+        slideHandler.removeCallbacks(slideRunnable)
+        super.onPause()
+    }
+
+    // Starts the wait for the next page from zero, replacing any wait already running. The screen
+    // is kept on only while there is a page left to show.
+    private fun scheduleNextPage() {
+        slideHandler.removeCallbacks(slideRunnable)
+        if (slideInterval <= 0 || !isSlideAllowed) {
+            return
+        }
+
+        val mPager = findViewById<View>(R.id.pager) as ViewPager
+        // The adapter is null when no "images" string was passed.
+        val hasNextPage = mPager.currentItem + 1 < (mPagerAdapter?.count ?: 0)
+        mPager.keepScreenOn = hasNextPage
+        if (hasNextPage) {
+            slideHandler.postDelayed(slideRunnable, slideInterval.toLong())
+        }
+    }
+
+    // The following wait is started by the page listener once the scroll has settled.
+    private fun showNextPage() {
+        val mPager = findViewById<View>(R.id.pager) as ViewPager
+        mPager.setCurrentItem(mPager.currentItem + 1, true)
     }
 
     @Throws(JSONException::class)
@@ -75,7 +124,12 @@
         tvn.text = page_image_str
 
         (findViewById<View>(R.id.pager) as ViewPager).setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+            // A drag holds the slideshow; a page at rest, swiped or automatic, gets a full wait.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> slideHandler.removeCallbacks(slideRunnable)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
